The drawer's group expansion state is stored as one integer mask, but the preferences only offer reading and writing the whole mask. Every caller that wants to know whether a single group is open, or to open or close just one group, has to do its own bit arithmetic and rewrite the full value. That is easy to get subtly wrong, for example with an index outside the mask's range. It should be possible to query and change the expanded state of one drawer group by index, without touching the other groups. Indexes that cannot fit in the mask should be rejected.

Today the helper keeps the drawer state under KEY_DRAWER_GROUPEXPANDED_MASK and offers only getDrawerGroupExpandedMask, which defaults to 0, and setDrawerGroupExpandedMask, which commits whatever int it is given. The name says it is a mask of expanded groups, so the intended layout is probably one bit per group. Nothing in the class says so, though, and nothing helps a caller work with a single bit.

As a result, each place that toggles a drawer group has to read the mask, shift, OR or AND-NOT, and write it back. That logic is the helper's business, because the helper owns the key and its format. I want two per-group accessors next to the mask pair. One answers whether group n is expanded. The other sets or clears bit n and leaves every other bit as it was. Both build on the existing getter and setter, so the stored value, its key and its default stay exactly as they are. Saved state from earlier runs reads the same way.

I also want to write the layout down where it is decided. The comment in getDrawerGroupExpandedMask now only says that 0 means no bits set. I extend it to state that bit n, that is 1 << n, is set when group n is expanded. A small constant next to the keys records that the mask is an int and so holds Integer.SIZE groups. The new methods check their index against that constant.

That bound is the real edge case and the main reason to centralise this. In Java, the shift distance for an int is taken modulo 32. So 1 << 32 is 1 and 1 << 33 is 2, while 1 << -1 is the sign bit, 1 << 31. A caller passing group 32 with hand-written bit code silently toggles group 0, and index -1 toggles group 31. With the helper, a private isValidDrawerGroup accepts only 0 to 31. For anything else the query returns false and the setter returns false without writing. That matches how the other setters report failure through commit's boolean. Group 31 itself is valid and simply makes the stored int negative, which is harmless because only bits are ever inspected.

I considered a toggle method or a "collapse all" helper. A toggle is just the setter called with the negation of the query, and collapse-all is setDrawerGroupExpandedMask(0), which already exists. I also considered having expanding one group clear the others when getDrawerNotCollapseMenu is false. That would guess at what that flag means for callers and change behaviour that is not mine to decide here, so the per-group setter changes only its own bit.

Some examples show the difference. Suppose the saved mask is 5, bits 0 and 2. Under the present lines, asking whether group 2 is open requires the caller to compute 5 & 4. Under the new lines, isDrawerGroupExpanded(2) returns true because 5 & (1 << 2) is 4, and isDrawerGroupExpanded(1) returns false. setDrawerGroupExpanded(0, false) reads 5, clears bit 0 and commits 4. setDrawerGroupExpanded(1, true) on that result commits 6. setDrawerGroupExpanded(32, true) returns false and leaves 6 untouched, where naive shifting would have set bit 0.

Nothing else in the class needs to change. The subclass that adds home path, navigation position and file listing settings only uses the generic typed accessors, so it is unaffected and simply inherits the new methods. Each per-group write is still a read followed by a commit. Two threads setting different groups at the same moment could lose one update. That is the same exposure callers had when doing it by hand, and it is no worse than the unsynchronised singleton already present.

A test should pin down several things. With nothing stored, every group from 0 to 31 reports collapsed. Setting group n to true and then false round-trips through the mask without disturbing neighbouring bits. Group 31 works and yields a negative mask. Indexes -1 and 32 return false from both methods and leave the stored mask unchanged. A mask written directly through setDrawerGroupExpandedMask should be read back consistently through the per-group query.

@@ -20,6 +20,8 @@
     private static final String KEY_SPLASH_SHOW_ACTION = "key_splash_show_action";
     private static final String KEY_APP_PROMOTE = "key_app_promote";
     private static final String KEY_DRAWER_NOT_COLLAPSE_MENU = "key_drawer_not_collapse_menu";
+    // The expanded mask is an int, so it holds one bit per group for groups 0 to 31.
+    private static final int DRAWER_GROUP_COUNT = Integer.SIZE;
     
     private static PreferenceHelper mHelper;
     
@@ -119,7 +121,8 @@
     }
     
     public int getDrawerGroupExpandedMask() {
-        // Defaults to 0, i.e. no bits set, when nothing has been saved.
+        // Defaults to 0, i.e. no bits set, when nothing has been saved. Bit n (1 << n) is set
+        // when drawer group n is expanded.
         return getInt(KEY_DRAWER_GROUPEXPANDED_MASK, 0);
     }
     
@@ -128,9 +131,41 @@
     }
     
     /**
+     * Whether the drawer group at the given index is expanded, read from bit (1 << group) of
+     * the saved mask. Indexes outside 0 to 31 are never expanded.
+     */
+    public boolean isDrawerGroupExpanded(int group) {
+        if(!isValidDrawerGroup(group)) {
+            return false;
+        }
+        return (getDrawerGroupExpandedMask() & (1 << group)) != 0;
+    }
+    
+    /**
+     * Sets or clears the bit for one drawer group and keeps the other groups' bits as they
+     * are. Returns false without writing for indexes outside 0 to 31.
+     */
+    public boolean setDrawerGroupExpanded(int group, boolean expanded) {
+        if(!isValidDrawerGroup(group)) {
+            return false;
+        }
+        int mask = getDrawerGroupExpandedMask();
+        if(expanded) {
+            mask |= (1 << group);
+        } else {
+            mask &= ~(1 << group);
+        }
+        return setDrawerGroupExpandedMask(mask);
+    }
+    
+    /**
      * Defaults to false when the key has never been written.
      */
     public boolean getDrawerNotCollapseMenu() {
         return getBoolean(KEY_DRAWER_NOT_COLLAPSE_MENU, false);
     }
+    
+    private static boolean isValidDrawerGroup(int group) {
+        return group >= 0 && group < DRAWER_GROUP_COUNT;
+    }
 }
